A black client currently sees the board exactly as a white client does, with white's side at the bottom. The black player's own pieces sit at the top, which makes playing awkward. Each client should see the board from its own side. Players should also be able to turn the board round on demand, without affecting the game or the moves that are sent.

Today the constructor builds the grid the same way whatever isWhite says. Screen row i becomes y = 7 - i and column j becomes x = j, so the top-left panel is (0,7) and the bottom-right is (7,0) for both players. For a black player the side they move sits at the far edge of the screen. The cause is narrow. Each MyPanel carries its own board coordinates, and the piece drawing and move logic (updateBoardPeaces, the click handler, b.move, gui.sendNewMove) work only from those coordinates, never from the position in the grid.

That makes orientation a question of which coordinates a panel holds. For a black client I give screen row i the value y = i and column j the value x = 7 - j. The top-left panel then becomes (7,0) and the bottom-left becomes (7,7). Clicks keep producing board coordinates, so b.move and gui.sendNewMove still get the same numbers for the same board squares, and the protocol with the opponent does not change. I could have reordered sqx or added panels to the layout in reverse order. But the sqx comment says initColors relies on the construction order, and the grid always fills from the top, so changing only the coordinates is the least invasive approach.

The colours need a check, because both the constructor and initColors paint by screen position using (i + j) % 2. In the white mapping x + y = j + 7 - i. In the black mapping x + y = 7 - j + i, which has the same parity. So every board square keeps its colour: the top-left (7,0) is LIGHT, and (0,0) stays DARK in both views. The same holds for a 180-degree turn, x' = 7 - x and y' = 7 - y, because the sum becomes 14 - (x + y), which keeps its parity.

For the on-demand option I add a public flipBoard. It walks sqx and mirrors each panel's xx and yy. The outer class can reach MyPanel's private fields, so MyPanel needs no new setter. It then redraws through updateBoardPeaces. Flipping while a piece is selected is an edge case. _row and _col are board coordinates and would stay correct, but the SELECT-coloured panel would now show a different board square. So flipBoard clears _row, _col and currentPeace and calls initColors, and the next click is a fresh first click. white_move and canMove are left alone, so a flip never changes whose turn it is.

Two examples. A black client clicking the bottom-left panel today asks Board for (0,0); with the new mapping it asks for (7,7). A white client clicking (4,1) and then (4,3) still calls b.move(4, 1, 4, 3). After one flipBoard, the same two board squares sit at mirrored screen places, but clicking them still sends (4,1) to (4,3). A test should pin down three things: the coordinates of the first and last panels for each colour, that two flips restore the original coordinates, and that the checkerboard colours match board parity after a flip.

@@ -59,9 +59,16 @@
 
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                // The grid fills from the top, so screen row i maps to y = 7 - i and column j to x
-                // = j: the top-left square is (0,7) and the bottom-right is (7,0).
-                MyPanel p = new MyPanel(j, 7 - i);
+                // The grid fills from the top. A white client sees its own side at the bottom, so
+                // screen row i maps to y = 7 - i and column j to x = j: the top-left square is
+                // (0,7) and the bottom-right is (7,0). A black client sees the board turned round,
+                // so row i maps to y = i and column j to x = 7 - j: the top-left square is (7,0).
+                MyPanel p;
+                if (isWhite) {
+                    p = new MyPanel(j, 7 - i);
+                } else {
+                    p = new MyPanel(7 - j, i);
+                }
                 if ((i + j) % 2 == 0) {
                     p.setBackground(LIGHT);
                 } else {
@@ -222,6 +229,24 @@
     }
 
     /**
+     * Turns the board view round; every square keeps its place in the grid but takes the
+     * coordinates of the square opposite it, so the pieces redraw from the other side. The
+     * selection and all marks are cleared, since a highlighted square would now show another
+     * board square. The turn and the moves sent are not affected.
+     */
+    public void flipBoard() {
+        for (MyPanel p : sqx) {
+            p.xx = 7 - p.xx;
+            p.yy = 7 - p.yy;
+        }
+        _row = -1;
+        _col = -1;
+        currentPeace = null;
+        initColors();
+        updateBoardPeaces();
+    }
+
+    /**
      * One board square, which stores its x and y and handles clicks; only the mouse listener is
      * registered.
      */
